The order list always shows every order the screen hands it. Someone looking for unfinished payments has to scroll past all the complete ones, because nothing picks rows by their complete/incomplete status. The list should be switchable between all orders, only complete orders and only incomplete orders. "Complete" must mean exactly what the row colouring already treats as complete, so the filter and the colours never disagree. It should default to showing everything, so the existing screen behaves as it does today. The caller's list must stay the live source: orders added to it and announced to the adapter still appear under the current filter.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns lists.size(), and onBindViewHolder reads lists.get(i) for position i. Every entry becomes a row, and the only thing status changes is the label and the background colour. The rule for "complete" lives inline in the bind as structOrder.status.equals("1"). Any other value gets the incomplete label and the second colour.

The wanted feature is a way to narrow the rows to one side of that rule. The order screen builds the adapter with its activity and an orders list. It probably keeps filling that list after a fetch and then notifies the adapter. So whatever I build must not break the idea that the caller's list is the single source of data.

The obvious approach is to keep a second, filtered ArrayList inside the adapter and rebuild it when the filter changes. It breaks that contract. If the screen adds orders to its own list and calls notifyDataSetChanged, a private copy would not see them. The adapter would keep counting and binding the stale copy. I could rebuild the copy inside getItemCount, but then a getter mutates state, which is fragile. So I pick rows from the caller's list on demand instead. getItemCount counts the matching orders. A private getOrderAt(position) walks the list and returns the position-th matching order. Both cost O(n) per call. For a list of someone's orders that is negligible, and it keeps the live-list behaviour exactly as the header comment promises today.

With the default filter, both paths short-circuit. getItemCount returns lists.size(), and getOrderAt returns lists.get(position). That is the same work and the same exceptions as now. The existing screen never calls anything new, so it gets exactly what it gets today.

The filter itself is a plain int field, statusFilter, starting at FILTER_ALL. There are three public constants: FILTER_ALL, FILTER_COMPLETE and FILTER_INCOMPLETE. Callers have to pass them, so they must be public. An enum would be tidier, but this codebase uses plain fields and string comparisons throughout, and three int constants fit that style. setStatusFilter(int) rejects any other value with an IllegalArgumentException. A typo should fail loudly rather than quietly show everything. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). A getter lets the screen restore a spinner or menu selection.

The "complete" rule moves into a private isComplete(StructOrder). Both the row colouring and matchesFilter use it. That is the point of the task: if the rule for "1" ever changes, it changes in one place, and a green row can never turn up under the incomplete filter. I keep it as structOrder.status.equals("1") rather than "1".equals(status). The bind already requires status to be non-null, and I don't want to quietly change what a null status does. Under the default filter, matchesFilter returns true without touching status at all. So a null status still fails only where it fails today, in the bind.

Here is an example with three orders whose statuses are "1", "0" and "1". Today getItemCount gives 3, and position 1 binds the second order, labelled incomplete on the brown background. After the change, with the complete filter, getItemCount gives 2. Position 0 binds the first order and position 1 binds the third, both green. With the incomplete filter, the count is 1 and position 0 binds the second order. With the default filter, the count is 3 and positions map one to one, as now.

Second example: a status of "2" or an empty string. Today it falls to the incomplete branch. isComplete returns false for it too, so it appears under the incomplete filter and is coloured as incomplete there. The filter follows the colouring rather than inventing a third state.

Edge cases. If the filter excludes everything, getItemCount returns 0 and RecyclerView never asks for a bind. If getOrderAt is reached with a position past the last match, it throws an IndexOutOfBoundsException naming the position. That mirrors what lists.get would do on the unfiltered path. It should only happen if the caller changes its list without notifying the adapter, which is already a contract violation today. An empty caller list gives 0 under every filter.

The click listener needs no change. msgDialog is still built from the structOrder picked for this bind, and the listener is still replaced on every bind. After a filter switch, notifyDataSetChanged rebinds every visible row, so a recycled row opens the dialog of the order it now displays, not one it displayed under the old filter. The link, date split and price formatting keep working on whichever order was picked, unchanged.

Comments need mending. The file header says getItemCount and each bind read the list directly. That becomes "pick from the list under the current filter", and the header should mention the filter. The comment above the bind says it reads the entry at position i. Under a filter it is the i-th matching entry, so that comment changes too. The status comment should say the rule is shared with the filter.

A test should pin down several things. The default filter counts and binds identically to lists.size() and lists.get(i). The complete and incomplete counts add up to the full count for non-null statuses. The position mapping returns matches in the caller's order. Appending a matching order to the caller's list raises the count on the next getItemCount without any adapter call. setStatusFilter rejects an unknown value and does not notify when the value is unchanged. A mixed list like "1", "0", "1" is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StructOrder records in a RecyclerView, one adapter_order row per entry, and
- * opens a details dialog when a row is tapped. The constructor keeps the caller's list itself, so
- * getItemCount and each bind read that list directly and later changes to it show only after the
- * adapter is notified. onCreateViewHolder inflates a row and caches its views in ViewHolder.
+ * opens a details dialog when a row is tapped. The constructor keeps the caller's list itself, and
+ * getItemCount and each bind pick rows from that list under the current status filter (all,
+ * complete or incomplete; all by default), so later changes to it show only after the adapter is
+ * notified and no private copy goes stale. onCreateViewHolder inflates a row and caches its views
+ * in ViewHolder.
  * onBindViewHolder fills them, colours the row by status, and builds the HTML message that the
  * row's click listener shows in an AlertDialog created from the activity.
  */
@@ -27,7 +29,20 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    /**
+     * Status filters accepted by setStatusFilter: every order, only orders whose status is "1",
+     * or only orders with any other status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETE = 1;
+    public static final int FILTER_INCOMPLETE = 2;
+
     private ArrayList<StructOrder> lists = new ArrayList<>();
+    /**
+     * The filter in effect; FILTER_ALL until setStatusFilter is called, so the adapter shows the
+     * whole list by default.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Used as the context of the details dialog built on each tap.
      */
@@ -36,6 +51,70 @@
     public OrderAdapter(AppCompatActivity activity, ArrayList<StructOrder> lists) {
         this.lists=lists;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the orders that match the given filter and refreshes the list. The caller's list
+     * is not copied or changed; rows are picked from it on every count and bind.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_COMPLETE && filter!=FILTER_INCOMPLETE)
+        {
+            throw new IllegalArgumentException("Unknown status filter: "+filter);
+        }
+        if(filter==statusFilter)
+        {
+            return;
+        }
+        statusFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The single rule for a complete order, shared by the row colouring and the filter.
+     */
+    private boolean isComplete(StructOrder structOrder) {
+        return structOrder.status.equals("1");
+    }
+
+    private boolean matchesFilter(StructOrder structOrder) {
+        if(statusFilter==FILTER_COMPLETE)
+        {
+            return isComplete(structOrder);
+        }
+        if(statusFilter==FILTER_INCOMPLETE)
+        {
+            return !isComplete(structOrder);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the order shown there: the position-th order of the caller's
+     * list that matches the current filter.
+     */
+    private StructOrder getOrderAt(int position) {
+        if(statusFilter==FILTER_ALL)
+        {
+            return lists.get(position);
+        }
+        int seen=0;
+        for(StructOrder structOrder : lists)
+        {
+            if(matchesFilter(structOrder))
+            {
+                if(seen==position)
+                {
+                    return structOrder;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position "+position);
     }
 
     @Override
@@ -47,17 +126,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each bind reads the entry at position i; status, link and created_at must be non-null
-        // because methods are called on them.
-        StructOrder structOrder=lists.get(i);
+        // Each bind reads the i-th entry that matches the current filter (the entry at position i
+        // when every order is shown); status, link and created_at must be non-null because
+        // methods are called on them.
+        StructOrder structOrder=getOrderAt(i);
         viewHolder.txtCount.setText(structOrder.number+"");
         // The amount goes through Common.getPriceFormat, so "250000" shows as "250,000" and a
         // non-numeric amount shows as "0".
         viewHolder.txtPrice.setText(Common.getPriceFormat(structOrder.amount)+"");
         viewHolder.txtPhone.setText(structOrder.mobile+"");
         // Only status "1" gets the complete label and the first background colour; every other
-        // value falls to the incomplete branch.
-        if(structOrder.status.equals("1"))
+        // value falls to the incomplete branch. The filter uses the same rule.
+        if(isComplete(structOrder))
         {
             viewHolder.txtState.setText("کامل");
             viewHolder.rootTransaction.setBackgroundColor(Color.parseColor("#aa004d00"));
@@ -111,7 +191,19 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if(statusFilter==FILTER_ALL)
+        {
+            return lists.size();
+        }
+        int count=0;
+        for(StructOrder structOrder : lists)
+        {
+            if(matchesFilter(structOrder))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
